The team screen tests cover only the paths where everything succeeds. Nothing checks what happens when a team search matches nothing, when the user backs out of creating a team or out of a status started from a team page, or when the backend fails while a team is being saved or followed. These are the cases where a screen could quietly send a call, drop rows or flip its buttons. Each one needs a test that pins down that nothing is saved, lists stay as they were, and the user is told about a failure.

The test class drives the team screens end to end. It signs in, goes from MainActivity to TeamListActivity, and from there opens the create screen, a team page or the status editor. Every existing case follows the path where the user finishes the action and the backend answers. The one failure case, teamPageWithBackendDownSaysSoAndShowsEmptyStream, covers only loading a team page. It stops the backend after the list has loaded and checks the alert text and the hidden follow buttons.

That leaves the paths where nothing should be saved without tests. teamListFiltersAndOpensTeam only sends queries that match something: "MILANO", "nord", and the empty query that brings back four rows. A filter that keeps stale rows when a query matches nothing would pass it. Clearing the filter is checked only by count, so a filter that reorders the rows would also pass. I want one more case. It remembers the four names in their shown order, types "milano" in lower case (it should find only AC Milano, which the existing test already relies on for "MILANO"), then types "milano x", which matches nothing and should show zero rows. After that, clearing the query should give back exactly the names remembered at the start.

The create screen has a similar gap. createTeamSavesAndReloadsList delivers RESULT_OK with the created team. Nothing checks what the list does with RESULT_CANCELED and no data, which is what it gets when the user presses back. A list that reloads on any result, or reads the extra without checking the code, would either fail on null data or end up with the wrong contents. The new case fills the form, backs out, and checks that the create screen is finishing with RESULT_CANCELED. It then passes that result back to the list through createRequest, the same intent openCreate stored, and checks that the names are unchanged.

Seeing the list unchanged does not prove that nothing reached the backend, because the list never reloads on a cancelled result. createTeamFlagsFirstMissingFieldWithoutCall already shows how to check that nothing was sent: the next team created still gets the first free id, 5. I reuse that. After the cancel, a second create screen is opened from the same list, filled, and saved, and its returned Team must have id 5. If backing out had sent the first form, that id would be 6.

Both the existing save test and the new tests need the same three filled fields, so I move the typing of name, city and district into a small helper. The existing test then calls it and keeps its own spinner selection and every assertion it has. The helper stays an instance method, because I do not know whether the type helper it calls is static.

Saving with the backend down is the next case. openCreate waits until the spinner holds five countries, so stopping the backend after that means only the save call can fail. The test fills the form, stops the backend, and clicks save. It then waits for an alert dialog and checks that the message is not empty, that the screen is not finishing, and that the name field still holds "Atlético Móstoles". The user should be told the save failed, should stay on the form, and should not lose what they typed. I do not compare the message to R.string.alert_message_load, because that string belongs to loading and a save failure may well say something else. The case only asks that the user is told something.

Following a team while the backend is down is the third failure. In teamPageFollowsAndUnfollows the follow button hands over to the unfollow button only once the backend confirms. The follow state is expected to come back from the backend, as that test's own comment says. A page that switched the buttons before the answer came would show a follow that never happened. The new case opens SSC Napoli Vomero, waits for the follow button, stops the backend, clicks follow, waits for an alert, and checks that the follow button is still visible and the unfollow button is not.

Backing out of the status editor opened from a team page is the last gap. writeFromTeamPageTagsTeamAndReloadsStream passes the editor's result code back with null data and expects a reload. With a cancelled result the stream must stay as it was. The new case publishes "Prima partita" tagged with team 1, opens AC Milano, and waits for one row. It opens the editor, types a text, backs out, and passes RESULT_CANCELED back to the team page. The stream must still read exactly ["Prima partita"].

To show that nothing was sent, the same trick works with status ids. "Prima partita" takes id 1. The test then publishes "Seconda partita" directly through post, and backend.status(2) must carry that text. Had the editor sent "Mai inviato", it would hold id 2. I read the text with optString, which belongs to the same JSON object type whose optJSONArray the existing test already uses on backend.status.

Two of these cases wait for an alert dialog, and the existing backend-down test reads the latest dialog's message. So I add two static helpers. One tells whether any alert has been shown, since ShadowAlertDialog.getLatestAlertDialog() returns null until one is. The other returns the latest dialog's message as a string. The existing test switches to the message helper and still compares against team.getString(R.string.alert_message_load). Its check stays the same, only shorter to read. Robolectric resets the shadow state between tests, so a dialog from an earlier test cannot satisfy the wait.

Passing the static helper to idleUntil as TeamJobsTest::alertShown should work. idleUntil already takes create::isFinishing and boolean lambdas, so it takes some no-argument boolean supplier.

I considered adding a view-level check for the empty search, such as a no-result view on the list. But I only know that the team page and MainActivity have R.id.noresultView, so the search case checks the adapter count and names through the existing helpers instead. I also considered restarting the backend after the failure cases to check that nothing arrived later. No restart call is used anywhere in these tests, so the failure cases check only the screen state.

Finally, the class comment says the tests check what the screens show or send back. After this change they also check what the screens leave untouched when the user backs out or the backend fails, so I extend that sentence. The rest of the comment stays true: rows are still read as RemoteObject fields, and every create result delivered to the list still goes back through createRequest, including the cancelled one.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the team screens against the test backend. Each one signs in, goes
  * from MainActivity through the teams button to TeamListActivity, and then into the create screen,
- * a team page or the status editor. They check what those screens show or send back. Rows are read
+ * a team page or the status editor. They check what those screens show or send back, and what they
+ * leave untouched when the user backs out or the backend fails. Rows are read
  * by casting adapter items to RemoteObject and taking their "name" or "text" field. openCreate
  * stores the started request in createRequest, and a test must pass that same intent back to the
  * list when it delivers the create result.
@@ -57,15 +58,30 @@
 	}
 
 	@Test
+	public void teamListSearchWithoutMatchShowsNoTeamsAndClearRestoresOrder() {
+		signIn(PLAYER_ID);
+		TeamListActivity list = openList();
+		List<String> all = names(list.getListView());
+		SearchView search = list.findViewById(R.id.searchView);
+		search.setQuery("milano", false);
+		assertEquals(List.of("AC Milano"), names(list.getListView()));
+		// "milano x" is a longer query that no team name contains, so no row may be left over
+		// from the narrower query before it.
+		search.setQuery("milano x", false);
+		assertEquals(0, list.getListView().getCount());
+		// Clearing the query brings back the same four teams in the order they were first shown.
+		search.setQuery("", false);
+		assertEquals(all, names(list.getListView()));
+	}
+
+	@Test
 	public void createTeamSavesAndReloadsList() {
 		signIn(PLAYER_ID);
 		TeamListActivity list = openList();
 		TeamCreateActivity create = openCreate(list);
 		Spinner countries = create.findViewById(R.id.countrySpinner);
 
-		type(create, R.id.nameField, "Atlético Móstoles");
-		type(create, R.id.cityField, "Móstoles");
-		type(create, R.id.districtField, "Comunità di Madrid");
+		fillCreate(create);
 		// The test expects spinner position 1 to become country_id 2 in the returned Team, as
 		// asserted below.
 		countries.setSelection(1);
@@ -82,6 +98,45 @@
 		// team.
 		idleUntil(() -> list.getListView().getCount() == 5);
 		assertTrue(names(list.getListView()).contains("Atlético Móstoles"));
+	}
+
+	@Test
+	public void cancelledCreateLeavesListAndIdsUntouched() {
+		signIn(PLAYER_ID);
+		TeamListActivity list = openList();
+		List<String> before = names(list.getListView());
+		TeamCreateActivity create = openCreate(list);
+		fillCreate(create);
+		create.onBackPressed();
+		assertTrue(create.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(create).getResultCode());
+		// A cancelled create comes back with no data, and the list keeps the teams it had.
+		shadowOf(list).receiveResult(createRequest, Activity.RESULT_CANCELED, null);
+		assertEquals(before, names(list.getListView()));
+
+		// Backing out sent nothing: a second try from the same list still takes the first free
+		// id.
+		TeamCreateActivity again = openCreate(list);
+		fillCreate(again);
+		again.findViewById(R.id.saveButton).performClick();
+		idleUntil(again::isFinishing);
+		Team team = shadowOf(again).getResultIntent().getParcelableExtra(TeamCreateActivity.RESULT_INTENT_KEY);
+		assertEquals(5, team.getID());
+	}
+
+	@Test
+	public void createTeamWithBackendDownAlertsAndKeepsForm() {
+		signIn(PLAYER_ID);
+		TeamCreateActivity create = openCreate(openList());
+		fillCreate(create);
+		// The backend is stopped after the countries have loaded, so only the save call fails.
+		backend.stop();
+		create.findViewById(R.id.saveButton).performClick();
+		idleUntil(TeamJobsTest::alertShown);
+		assertTrue(!alertMessage().isEmpty());
+		// The user stays on the form with what was typed, ready to try again.
+		assertTrue(!create.isFinishing());
+		assertEquals("Atlético Móstoles", text(create, R.id.nameField));
 	}
 
 	@Test
@@ -144,6 +199,19 @@
 	}
 
 	@Test
+	public void teamPageFollowWithBackendDownKeepsFollowButton() {
+		signIn(PLAYER_ID);
+		TeamActivity team = openTeam(openList(), "SSC Napoli Vomero");
+		idleUntil(() -> visible(team, R.id.followButton));
+		// The page has loaded its follow state, so only the follow call itself fails.
+		backend.stop();
+		team.findViewById(R.id.followButton).performClick();
+		idleUntil(TeamJobsTest::alertShown);
+		// A follow the backend never confirmed must not switch the buttons.
+		assertTrue(visible(team, R.id.followButton) && !visible(team, R.id.unfollowButton));
+	}
+
+	@Test
 	public void writeFromTeamPageTagsTeamAndReloadsStream() throws Exception {
 		signIn(PLAYER_ID);
 		publish("Prima partita", AGENT_ID, 1);
@@ -173,6 +241,29 @@
 	}
 
 	@Test
+	public void cancelledEditorFromTeamPageKeepsStreamAndSendsNothing() throws Exception {
+		signIn(PLAYER_ID);
+		publish("Prima partita", AGENT_ID, 1);
+		TeamActivity team = openTeam(openList(), "AC Milano");
+		ListView stream = team.findViewById(R.id.listView);
+		idleUntil(() -> stream.getCount() == 1);
+
+		team.findViewById(R.id.writeButton).performClick();
+		Intent request = nextStarted(team, StatusEditorActivity.class);
+		StatusEditorActivity editor = start(StatusEditorActivity.class, request);
+		type(editor, R.id.statusField, "Mai inviato");
+		editor.onBackPressed();
+		assertTrue(editor.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+
+		shadowOf(team).receiveResult(request, Activity.RESULT_CANCELED, null);
+		assertEquals(List.of("Prima partita"), texts(stream));
+		// Nothing was sent: the next status published still takes id 2.
+		publish("Seconda partita", AGENT_ID, 1);
+		assertEquals("Seconda partita", backend.status(2).optString("text"));
+	}
+
+	@Test
 	public void teamPageWithBackendDownSaysSoAndShowsEmptyStream() {
 		signIn(PLAYER_ID);
 		TeamListActivity list = openList();
@@ -181,8 +272,7 @@
 		backend.stop();
 		TeamActivity team = openTeam(list, "AC Milano");
 		idleUntil(() -> visible(team, R.id.noresultView) && !visible(team, R.id.loaderView));
-		assertEquals(team.getString(R.string.alert_message_load),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(team.getString(R.string.alert_message_load), alertMessage());
 		assertTrue(!visible(team, R.id.followButton) && !visible(team, R.id.unfollowButton));
 	}
 
@@ -210,6 +300,13 @@
 		return create;
 	}
 
+	/** Types a complete team, so a save needs nothing more than the country already selected. */
+	private void fillCreate(TeamCreateActivity create) {
+		type(create, R.id.nameField, "Atlético Móstoles");
+		type(create, R.id.cityField, "Móstoles");
+		type(create, R.id.districtField, "Comunità di Madrid");
+	}
+
 	private TeamActivity openTeam(TeamListActivity list, String name) {
 		ListView rows = list.getListView();
 		// The position is taken from the adapter's current rows, which a search may have filtered,
@@ -253,4 +350,13 @@
 		// INVISIBLE and GONE both count as not visible.
 		return activity.findViewById(id).getVisibility() == View.VISIBLE;
 	}
+
+	private static boolean alertShown() {
+		// The latest dialog stays null until a screen shows one.
+		return ShadowAlertDialog.getLatestAlertDialog() != null;
+	}
+
+	private static String alertMessage() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
 }
